When a couple seat receives a second emoticon while one is still on show, the new one replaces the first at once, so quick senders see most of their emoticons cut short. Let a screen choose, per seat, that emoticons play one after another in order of arrival, each for its full three seconds. Seats that do not ask for this must behave as they do today. Keep the backlog short by letting the oldest waiting emoticon give way, and never carry waiting emoticons over to another guest, an emptied seat or a detached view.

setEmoticonRes stores the incoming resource in the single field emoticonRes, resets emoticonShown so that refreshEmoticon plays the new resource, disposes the previous timer and starts a new one of 3 seconds. There is room for exactly one emoticon, and the latest call always wins. That is a sensible default for a seat that should show the most recent reaction, but it gives a screen no way to let a reaction finish.

Take two calls, the first at 0 ms and the second at 1000 ms. Under the present lines the first emoticon is on show for one second, then its timer is disposed and the second one runs from 1000 ms to about 4000 ms. With ordered playback switched on, the first keeps its slot until about 3000 ms and the second runs from there until about 6000 ms. With it switched off, the second call goes straight to the same steps as before, so the timing stays at 1000 ms and 4000 ms.

I make this a property of the seat, queueEmoticons, which defaults to false. Replacing at once is what every caller gets now, and some rooms may prefer it because it keeps the seat close to live. The couple layout's binding exposes its seats as RoomLinkCoupleSeatView, so a screen can set the property on each seat directly. A parameter on setEmoticonRes would be a worse fit, because that method is an override and the choice belongs to the screen and not to each message.

Lengthening the timer or making its duration configurable would not solve the problem. The first emoticon is cut short by the next call and not by its own timer, so a longer duration would still end at the next arrival. What is missing is a place for the second resource to wait, and a Kotlin ArrayDeque of strings is enough for that.

To decide whether an emoticon must wait, I need to know whether one is on show. onDetachedFromWindow already answers that question with emoticonObserver?.isDisposed == false, and I use the same test. A null observer means that nothing has been played yet or that the view has been detached since, and a disposed one means that the last slot has ended, so in both cases the new emoticon starts immediately. If the 3 seconds have elapsed but the main thread has not yet run the callback, the observer still counts as pending. The emoticon is then queued, and that same callback picks it up.

The body of setEmoticonRes that sets the resource and starts the timer moves into a private method, startEmoticonWindow, because it now has two entry points: a direct call, and the timer callback when something is waiting. Sending the callback through setEmoticonRes itself would work only because RxJava marks the observer as disposed before it calls the consumer. I would rather not let the order of playback depend on that detail, so the callback calls the private method.

In the callback I keep the existing clearing exactly as it is and take the next emoticon afterwards. emoticonRes becomes null, emoticonShown becomes false, imgEmoticon is hidden and clearEmoticon runs, and only then does the next one start. Each queued emoticon therefore begins from the state that a normal expiry leaves behind. Everything happens in one main-thread callback, so the seat's own view should show no gap. Whether the avatar frame handles a clear followed directly by a new playback just as smoothly still has to be checked on a device.

An unbounded queue would be a mistake in a live room, because a burst of emoticons would keep the seat busy long after the moment has passed. I cap the waiting list at five, which at 3 seconds each means that a newly queued emoticon waits at most about 15 seconds. When the list is full, I drop the oldest waiting entry and not the new one, since the latest reaction is the most relevant. Seven quick calls therefore play the first, third, fourth, fifth, sixth and seventh emoticons, and the second is lost. The emoticon on show is never the one that is dropped.

A waiting emoticon belongs to the guest who sent it. The model setter can receive a different guest without the seat being empty in between, so before storing the new model I compare the uid of the stored guest with the uid of the incoming one, and clear the queue if they differ. A rebind for the same guest keeps the queue, which matters because the model is probably set again for mic or gift updates. The comparison relies on callers passing a new model object and not mutating the stored one, and that should be checked. The emoticon already on show is left to today's handling.

The queue also has to go wherever the seat already drops its emoticon state. onDetachedFromWindow clears it unconditionally, ahead of the check for a pending timer, so nothing left over can play after the view is attached again. The reset of a seat clears it next to the existing lines that null emoticonRes and emoticonShown.

Switching the property back to false while emoticons are waiting needs care. Without it, a new call would play at once, and the older waiting entries would then appear after it, out of order. The setter therefore empties the queue when it receives false, which also guarantees that the queue is always empty in the default mode. The emoticon on show still finishes its 3 seconds.

Tests should replace the Rx computation and main schedulers with a test scheduler and pin down a few things. With the default, a second call at 1000 ms replaces the first and clears at 4000 ms. With the property on, the two play back to back and the seat is clear after 6000 ms. Seven quick calls skip only the second. A new guest's uid, a seat reset, a detach and switching the property off each leave nothing to play when the current slot ends, while a rebind with the same uid keeps the order intact.

@@ -4,8 +4,10 @@
  * hands off to resetSeat for an empty or locked seat. Almost every method returns early while
  * binding is null, so inflateLayout must run first. Temporary UI runs on two independent timers: a
  * coroutine hides the mic ripple 2.5 s after startCountDown, and an Rx timer clears an emoticon 3
- * s after setEmoticonRes. onDetachedFromWindow cancels both timers, and observeSeatLifecycle stops
- * and restarts the frame SVGA as the owner's lifecycle changes.
+ * s after it is shown. With queueEmoticons set, emoticons that arrive while one is on show wait
+ * for their turn instead of replacing it. onDetachedFromWindow cancels both timers and drops the
+ * waiting emoticons, and observeSeatLifecycle stops and restarts the frame SVGA as the owner's
+ * lifecycle changes.
  */
 package chat.bithouse.kachi.room.view
 
@@ -123,6 +125,8 @@
     override fun onDetachedFromWindow() {
         countDownJob?.cancel()
         countDownJob = null
+        // Waiting emoticons are dropped in any case, so none of them plays after a re-attach.
+        waitingEmoticons.clear()
         // Emoticon state is cleared here only while the 3 s timer is still pending; otherwise its
         // callback or resetSeat has already cleared it.
         if (emoticonObserver?.isDisposed == false) {
@@ -163,6 +167,26 @@
     private var emoticonRes: String? = null
     private var emoticonObserver: Disposable? = null
 
+    /**
+     * Chooses what happens to an emoticon that arrives while another one is on show. False, the
+     * default, replaces the current one at once. True lets the current one finish its 3 s and
+     * plays the new one afterwards, in order of arrival. Setting it back to false drops the
+     * emoticons that are still waiting.
+     */
+    var queueEmoticons: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                waitingEmoticons.clear()
+            }
+        }
+
+    /**
+     * Holds the emoticons that wait for the current one to finish, oldest first. It never grows
+     * beyond MAX_WAITING_EMOTICONS and is always empty while queueEmoticons is false.
+     */
+    private val waitingEmoticons = ArrayDeque<String>()
+
     private var micMuted: Boolean = false
 
     /**
@@ -189,6 +213,11 @@
     override var model: ContentsBean?
         get() = coupleModel
         set(model) {
+        // Waiting emoticons belong to the guest who sent them, so a different guest must not
+        // inherit them; a rebind for the same guest keeps them.
+        if (coupleModel?.content?.guest_user?.uid != model?.content?.guest_user?.uid) {
+            waitingEmoticons.clear()
+        }
         // The model is stored even while binding is null, but nothing is drawn until it is set
         // again after inflation.
         this.coupleModel = model
@@ -264,12 +293,30 @@
     }
 
     override fun setEmoticonRes(emoticonRes: String) {
+        // A timer that is not disposed yet means that an emoticon is still on show.
+        if (queueEmoticons && emoticonObserver?.isDisposed == false) {
+            // In a full queue the oldest waiting emoticon makes room, so the seat does not lag far
+            // behind the room and the latest emoticon is kept.
+            if (waitingEmoticons.size >= MAX_WAITING_EMOTICONS) {
+                waitingEmoticons.removeFirst()
+            }
+            waitingEmoticons.addLast(emoticonRes)
+            return
+        }
+        startEmoticonWindow(emoticonRes)
+    }
+
+    /**
+     * Shows the emoticon now and starts the timer that clears it. When the timer fires, the next
+     * waiting emoticon, if there is one, gets its own window.
+     */
+    private fun startEmoticonWindow(emoticonRes: String) {
         this.emoticonRes = emoticonRes
         // Resetting the flag makes refreshEmoticon play the new resource instead of taking the
         // surface-mode branch.
         emoticonShown = false
         refreshEmoticon()
-        // The previous timer is disposed, so a new emoticon gets its full 3 s.
+        // A timer that is still pending is disposed, so this emoticon gets its full 3 s.
         emoticonObserver?.dispose()
         emoticonObserver = Single.timer(3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
@@ -279,6 +326,12 @@
                 emoticonShown = false
                 binding?.imgEmoticon?.visibility = GONE
                 clearEmoticon()
+                // The finished emoticon is fully cleared first, so the next one starts from the
+                // same state as after a normal expiry.
+                val next = waitingEmoticons.removeFirstOrNull()
+                if (next != null) {
+                    startEmoticonWindow(next)
+                }
             }
     }
 
@@ -353,6 +406,7 @@
         // The flags are cleared first, so a later refreshEmoticon finds no resource and does
         // nothing.
         micMuted = false
+        waitingEmoticons.clear()
         emoticonRes = null
         emoticonShown = false
 
@@ -403,5 +457,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Limits the waiting emoticons; at 3 s each, a new one waits about 15 s at most.
+         */
+        private const val MAX_WAITING_EMOTICONS = 5
     }
 }
